Animations do not keep the timing their XML gives them. Every frame is shown for the same time, taken from the last item that has a duration, so a list with one long frame and several short ones plays evenly. When a view is switched to another animation through its tag, the old speed also stays in force.

Each frame should stay up for its own item's duration. Items without one keep today's fallback, and a zero or negative duration should fall back too instead of making the start fail. Existing start, pause and cancel calls must keep working.

The timing is lost in two steps. While `loadFrames` parses an animation, each item's duration goes into `durationCache` under the animation's id, so every later item overwrites the earlier one. Then `startTimer` reads that single number and hands it to `scheduleAtFixedRate` as both the first delay and the period. Whatever the XML says per item, one value survives and governs everything.

Take an animation with three items of 500, 100 and 100 milliseconds. Under the present lines the cache holds 500, then 100, then 100, and the timer ticks every 100 ms, so the first frame is gone after 100 ms instead of 500. With the items reversed to 100, 100, 500, all three frames last 500 ms and the loop takes 1500 ms where the author asked for 700.

So I need two things: a record of durations by frame index, and a schedule that can differ from frame to frame. For the first I keep a second static map per resource, next to the existing one. I do not want to change what `durationCache` holds, because it is public and other code may read an integer out of it. It keeps its meaning as the last duration read, and that now serves as the fallback for an item that has none of its own. A list where only some items give a duration therefore still gives the others the value they get today.

The index needs care. An item need not carry a drawable attribute, and then it produces no frame. If I stored durations by item rather than by frame, one such item would shift every later duration by one. I therefore collect both attributes first and store them together under the same index only when there is a drawable. The present code also accepts a duration only at attribute position 0; once the attributes are collected before use, that condition has no purpose, and a duration in any position counts.

For the schedule, a fixed rate cannot express varying delays. One option is to tick at some small common interval and count down, but that wakes the timer thread far more often than frames change. Another is to drop `Timer` altogether in favour of delayed messages on the handler. That is tidy, but `task` is a public field and its `running` flag is how a caller can pause playback, so removing the task would take that away. I keep the timer and the task, and schedule one tick at a time.

The handler is the right place to schedule the next tick, because it has just settled which frame is on screen. It also handles the switch through the view's tag. At present that branch replaces `resId` and `frames`, but the running timer keeps the period of the animation it was started for. If the next tick is scheduled after the switch, it naturally uses the new resource's durations. The exception is a switch made while handling the first message of a start: the first tick is already pending then, so that one frame still lasts as long as the originally requested animation says, and the timing is right from there on.

Scheduling from the handler brings a danger of its own: two chains of ticks running at once. A message from an earlier start can still be in the queue when a new start happens, and if every handled message scheduled a tick, the animation would run at double speed. So each tick sends its own task along in the message, and the handler continues only if that task is still the current one. The first message carries no task, and a leftover tick carries an old one; neither schedules anything. After `cancelTimer` the current task is null, so a late message cannot bring playback back to life.

Pausing also needs thought now that the task object changes with every frame. If the pause flag is set while the tick is still pending, that task stays current and waits exactly as it does today, because it posts nothing until it is resumed. If the flag is set just after the tick has posted its message, the handler will create a successor, and that successor must not start out running. Copying the flag from the finished task covers this. Code that reaches the task through the field finds the right object in both cases.

The first tick is still scheduled straight from `startTimer`, not from the handling of message 0. That way `task` is set as soon as a start with two or more frames returns, as it is now. Its delay is the duration of frame 0.

A non-positive duration deserves a decision. Today a last duration of 0 reaches `scheduleAtFixedRate` as a period, and that method throws an `IllegalArgumentException` for it. With single ticks a delay of 0 would be legal but would cycle through frames as fast as the threads allow, and a negative one would still throw. I treat both as no usable duration: the frame takes the animation's fallback, and if that is not positive either, `defaultDuration`, which is 80. For durations 0, 200 the first frame lasts 200 ms; for 200, 0 the second lasts 80 ms, where the present code fails at the start.

The instance should hold on to the durations it plays with instead of asking the static caches at every tick. `clearCaches` can be called while an animator is running, and the present timer is not affected by that since its period is already set. I resolve the frames, the duration map and the fallback together in one helper, used by both start methods and by the tag branch, so the three cannot get out of step. The new static map has to be emptied in `clearCaches` along with the others.

The timer fields are now touched by the handler on every frame, not only at start and stop. If some caller starts or cancels from another thread, a cancel could fall between the check of the task and the call to `schedule`, which would then throw on a cancelled timer. Making `startTimer`, `cancelTimer` and the scheduling method synchronized on the animator closes that gap cheaply. The waiting task uses its own monitor, so a paused tick does not block a cancel.

There is one small loss and one gain in rhythm. A fixed rate corrects for late ticks, while a chain adds the handling time of each frame to the loop, which for bitmaps swapped at this pace is probably too small to see. In return, when the handler's thread is held up, ticks no longer pile up behind it, since the next one exists only after the previous message is handled. The audio recorder and the chat screen, which go through `startWithResource`, `startWithView` and `cancelTimer`, need no change.

A test should pin down the 500, 100, 100 case, a list where the middle item has no duration, and an item without a drawable ahead of a timed one. It should also check a zero duration, a restart with a tick message still queued, which must leave a single chain, and a pause set between a tick and the handling of its message. A switch through the tag from a slow to a fast animation should show the new pace after the switched-in frame 0. Finally, a list with equal durations should keep its present interval.

@@ -4,8 +4,8 @@
  * index-to-drawable-id map. It keeps that map, and any duration, in static caches shared by every
  * instance. A start method loads the frames and posts message 0 to show the first one; for two or
  * more frames it schedules a FrameTask on a java.util.Timer. Each tick runs on the timer thread
- * and only posts the next index; the Handler applies it and sets the bitmap on the thread that
- * created the animator.
+ * and only posts the next index; the Handler applies it, sets the bitmap on the thread that
+ * created the animator, and schedules the tick that ends the frame it has just shown.
  */
 package app.widget;
 
@@ -30,7 +30,9 @@
 public class FrameAnimator {
 	// frame drawable ids per animation resource
 	public static SparseArray frameCache = new SparseArray();
-	// frame duration per animation resource
+	// map of frame index to duration per animation resource, only for items that give a duration
+	static SparseArray frameDurationCache = new SparseArray();
+	// last duration read per animation resource, the fallback for items that give none
 	public static SparseArray durationCache = new SparseArray();
     /**
      * Passed to ImageCache with every frame lookup and to recycleBitmaps in clearCaches, so all
@@ -47,6 +49,14 @@
 	 */
 	int frameIndex = 0;
     int defaultDuration = 80;
+	/**
+	 * Durations of the current frames by index, or null when none are cached for the resource.
+	 */
+	SparseArray frameDurations = null;
+	/**
+	 * Milliseconds for a current frame that has no usable duration of its own.
+	 */
+	int baseDuration = defaultDuration;
 	int resId;
 	Context context;
 	public ImageView imageView = null;
@@ -80,27 +90,36 @@
 		try {
 			int eventType = parser.getEventType();
 			int i = 0;
+			SparseArray durations = new SparseArray();
+			frameDurationCache.put(id, durations);
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG
 						&& parser.getName().equals("item")) {
+					String drawId = null;
+					String itemDuration = null;
 					int attrNum = parser.getAttributeCount();
 					for (int k = 0; k < attrNum; k++) {
 						if (parser.getAttributeName(k).equals("drawable")) {
 							// Compiled resource XML reports a reference as '@' followed by the
 							// numeric id, so stripping '@' leaves the drawable id to parse.
-							String drawId = parser.getAttributeValue(k).replace("@", "");
-							result.put(i++, FormatUtils.parseInt(drawId));
+							drawId = parser.getAttributeValue(k).replace("@", "");
+						} else if (parser.getAttributeName(k).equals("duration")) {
+							itemDuration = parser.getAttributeValue(k);
 						}
-						// Duration is read only when it is an item's first attribute, and each
-						// such item overwrites the stored value, so the last one read is used for
-						// the whole animation.
-						if (k == 0
-								&& parser.getAttributeName(k).equals(
-										"duration")) {
-							int duration = FormatUtils.parseInt(parser
-									.getAttributeValue(k));
-							durationCache.put(id, duration);
+					}
+					// Each item with a duration overwrites this value, so the last one read is
+					// the fallback for items without their own.
+					if (itemDuration != null) {
+						durationCache.put(id, FormatUtils.parseInt(itemDuration));
+					}
+					// Only an item with a drawable is a frame. Its duration is stored under the
+					// same index, so an item without a drawable does not shift later durations.
+					if (drawId != null) {
+						result.put(i, FormatUtils.parseInt(drawId));
+						if (itemDuration != null) {
+							durations.put(i, FormatUtils.parseInt(itemDuration));
 						}
+						i++;
 					}
 				}
 				eventType = parser.next();
@@ -126,9 +145,8 @@
 			frameIndex = msg.what;
             // the view was reassigned to another animation through its tag
             if(imageView.getTag() != null && imageView.getTag().getClass() == Integer.class && resId != (Integer) imageView.getTag()) {
-                resId = (Integer) imageView.getTag();
+                useResource((Integer) imageView.getTag());
                 frameIndex = 0;
-                frames = loadFrames(context, resId);
             }
 			// An index past the end, e.g. 0 after switching to a resource with no frames, stops
 			// the timer before the lookup below.
@@ -139,13 +157,15 @@
 			int drawable = (Integer)frames.get(frameIndex);
 
             imageView.setImageBitmap(ImageCache.getLocalBitmapWithKey(bitmapList, drawable, "anim_" + drawable));
+            // obj is the task that posted the message; the first message of a start has none
+            scheduleNextFrame((FrameTask) msg.obj);
 
 		}
 
 	};
     /**
-     * A new task is made for each start, since a java.util.TimerTask cannot be scheduled a second
-     * time.
+     * Ends one frame by posting the index of the next. A new task is made for each frame, since a
+     * java.util.TimerTask cannot be scheduled a second time.
      */
     class FrameTask extends TimerTask {
 
@@ -171,7 +191,8 @@
                 // Wraps to 0 after the last frame: with 4 frames, index 3 gives 0, so the
                 // animation loops.
                 frameIndex = ((FrameAnimator.this.frameIndex + 1) < frames.size()) ? FrameAnimator.this.frameIndex + 1 : 0;
-                handler.sendMessage(handler.obtainMessage(frameIndex));
+                // The task goes along so that the handler can tell a current tick from a stale one.
+                handler.sendMessage(handler.obtainMessage(frameIndex, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,32 +203,65 @@
         ImageCache.recycleBitmaps(bitmapList);
         frameCache.clear();
         durationCache.clear();
-    }
-	private void startTimer() {
+        frameDurationCache.clear();
+    }
+	/**
+	 * Makes id the current resource and takes over its frames and durations. The durations are
+	 * held here, so clearCaches does not change the timing of a running animation.
+	 */
+	private void useResource(int id) {
+		resId = id;
+		frames = loadFrames(context, id);
+		frameDurations = (SparseArray) frameDurationCache.get(id);
+		Integer duration = (Integer) durationCache.get(id);
+		baseDuration = (duration != null && duration > 0) ? duration : defaultDuration;
+	}
+
+	/**
+	 * Milliseconds the frame stays shown. A duration of zero or less counts as not given.
+	 */
+	private int getFrameDuration(int index) {
+		if (frameDurations != null) {
+			Integer duration = (Integer) frameDurations.get(index);
+			if (duration != null && duration > 0) {
+				return duration;
+			}
+		}
+		return baseDuration;
+	}
+
+	/**
+	 * Called by the handler after it has shown a frame. Only the current task is followed by
+	 * another, so a message left over from an earlier start, or one handled after cancelTimer,
+	 * never begins a second chain of ticks.
+	 */
+	private synchronized void scheduleNextFrame(FrameTask finished) {
+		if (finished == null || finished != task) {
+			return;
+		}
+		FrameTask next = new FrameTask();
+		// A pause set after the finished task posted its message must hold for the next one.
+		next.running = finished.running;
+		task = next;
+		timer.schedule(next, getFrameDuration(frameIndex));
+	}
+
+	private synchronized void startTimer() {
 		// Zero or one frame needs no timer; the frame the caller already posted stays shown.
 		if (frames.size() <= 1) {
 			return;
 		}
-        // cancelTimer leaves timer and task null, so a new pair is created and scheduled below.
-        cancelTimer();
-        boolean loaded = true;
-		if(timer == null && task == null) loaded = false;
-		if(timer == null) timer = new Timer();
-		if(task == null) task = new FrameTask();
-
-		if (timer != null && task != null && !loaded) {
-            // The resource's cached duration in milliseconds is both the first delay and the
-            // period, e.g. 100 gives a tick every 100 ms; otherwise 80 is used.
-            int duration = (resId != 0 && durationCache.get(resId) != null) ? (Integer)durationCache.get(resId) : defaultDuration;
-            timer.scheduleAtFixedRate(task, duration, duration);
-		}
+        cancelTimer();
+        // This tick ends frame 0; the handler schedules each one after it.
+        timer = new Timer();
+        task = new FrameTask();
+        timer.schedule(task, getFrameDuration(0));
 	}
 	
 	public void startWithView(int id, ImageView iv) {
         cancelTimer();
 		imageView = iv;
-		resId = id;
-		frames = loadFrames(context, id);
+		useResource(id);
 		handler.sendMessage(handler.obtainMessage(0));
 		startTimer();
 	}
@@ -217,8 +271,7 @@
      */
     public void startWithResource(int id) {
         cancelTimer();
-        resId = id;
-        frames = loadFrames(context, id);
+        useResource(id);
         handler.sendMessage(handler.obtainMessage(0));
         startTimer();
     }
@@ -232,7 +285,7 @@
      * Each field is cancelled only if set and then nulled, so a second call in a row does nothing
      * more.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
